The pain-relief list always opens scrolled to the top. Screens that send the user here for one specific category cannot bring that category into view, so the user has to scroll for it. Callers should be able to name a starting position in the launch intent, and invalid positions should be ignored.

Today onCreate builds a vertical LinearLayoutManager and hands the RecyclerView an adapter over items. It then appends seven WorkoutCategory entries and stops. Nothing reads the launching intent, so the first visible row is always "Relieve Stretching". The discover screen probably starts this activity with a plain intent. A caller that wants to point at a specific category, such as the knee or shoulder entries further down, has no way to ask for it.

I want an optional int extra that gives the zero-based position to show first. It should be exposed as a public constant, EXTRA_START_POSITION, so callers do not repeat a raw string. I considered matching on the string ids "1" to "7" instead. But the code only passes those ids into the WorkoutCategory constructor, and I should not rely on an accessor I cannot confirm. A position lines up with the order the entries are added, and that order is fixed in this method. I apply the scroll to linearLayoutManager with scrollToPositionWithOffset(position, 0), which places the requested row at the top rather than merely somewhere on screen. Because this happens while still in onCreate, the layout manager keeps it as a pending scroll and honours it on the first layout.

Edge cases: with no extra, getIntExtra returns -1, the guard fails, and behaviour is exactly as today. Negative values and values at or beyond items.size() are ignored, so a stale or wrong caller cannot crash the screen. The check runs after all seven entries are added, so items.size() is 7 at that point. Nothing else in the file changes, and items still holds the same seven entries in the same order. The existing hub test that expects seven items is therefore unaffected.

For example, an intent carrying start_position 3 opens with "Pain Relief for Shoulder" (id "4") at the top, where today it opens on "Relieve Stretching". An intent carrying 7 opens at the top as now, because 7 is not less than items.size(). A test should launch with 3 and check the first visible position, and launch with 7 and with no extra and check that it stays at 0.

@@ -23,6 +23,11 @@
      * The adapter receives this same list object.
      */
     public ArrayList<WorkoutCategory> items;
+    /**
+     * Optional int extra: zero-based position of the category to bring to the top when the list
+     * opens. Values outside the list are ignored.
+     */
+    public static final String EXTRA_START_POSITION="start_position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +104,12 @@
                 "14 Workouts"
         ));
 
+        // A caller may ask for a particular category to be in view when the list opens. Positions
+        // outside the list are ignored and the list starts at the top as before.
+        int startPosition=getIntent().getIntExtra(EXTRA_START_POSITION,-1);
+        if(startPosition>=0&&startPosition<items.size()){
+            linearLayoutManager.scrollToPositionWithOffset(startPosition,0);
+        }
     }
     /**
      * The home arrow acts as the back key; other items fall through to the default handling.
